The selection dialog's multi-choice mode can only start with one box ticked. Any screen that wants to show the user's current choices, such as several weekdays already picked, has to show all but one of them cleared. Calling the item setter again does not help, because it rebuilds the list from scratch. I want to pass several indexes to pre-check, given as plain numbers or as text items, in the same way as the single index today. Every existing call must keep working exactly as now. In single mode only one button can be checked, so there the first usable index should win.

Today the dialog keeps a single int, mSelectedIndex, as the thing to pre-check. The CharSequence[] form of setSelectableItems stores that int together with the items. onCreate replays the stored pair, so it does not matter whether items are given before or after show. When the views exist, the builder clears both containers and adds one view per item. In radio mode it checks the child whose position equals mSelectedIndex. In check-box mode it compares the child count before each add with mSelectedIndex. The comment on that line says it plainly: at most one box starts checked.

That limit is the gap. The dialog can already return several indexes from getSelectedIndexes in multi mode, but it cannot take them back in. A caller that picks weekdays in multi mode can read the user's choice. It has no way to open the dialog again with that same choice showing. Calling setSelectableItems twice, once with 0 and once with 2, does not add them up. The builder calls removeAllViews on both containers first, so the second call wipes the first and only box 2 ends up ticked.

My plan is to replace the single stored int with an int array, mSelectedIndexes. The two existing int overloads, for int[] items and for CharSequence[] items, stay exactly as they are to the outside. Each one just wraps its index in a one-element array and hands off to a new array overload. Only the CharSequence[] array overload does the real work. The int[] array overload converts the numbers to text the same way as before and then delegates. So setSelectableItems(new int[]{5, 10, 15}, 0) still turns into the items "5", "10", "15" with the first one checked. A call with String items and NO_INDEX_SELECT still resolves to the int overload and still starts with nothing checked.

The field needs a starting value. The old comment says the index is 0 until setSelectableItems is called. To keep that default, I start the array as {0}. onCreate then replays mSelectableItems with mSelectedIndexes, and Java picks the array overload there because the field is an int[]. If no items were ever set, mSelectableItems is still null and nothing gets built, the same as before.

I also considered a separate setter just for the checked indexes. That would add a second path into the same state, and a second place where the rebuild has to happen. Passing the indexes next to the items matches how the dialog works today and keeps one entry point that rebuilds the views. Another idea was to keep mSelectedIndex for single mode and add an array only for multi mode. That leaves two fields that can disagree about what is checked, so one array serves both modes.

The array overload copies what it receives, using clone. If the caller changes the array between the call and onCreate, the dialog must not change with it. A null array is stored as an empty one. That way the loops never need a null check, and the result of getSelectedIndexes can be passed straight back in. That method returns null when nothing is checked, and null should then simply mean nothing is pre-checked.

In radio mode, a RadioGroup can hold only one checked button. So I walk the array and check the first index that lies from 0 up to below the child count, then stop. For the one-element arrays made by the old overloads this behaves exactly like the old loop. An index of -1, or one past the end, leaves every button unchecked, as before. For a longer array such as {5, 1} with four items, 5 is out of range and skipped, so button 1 is checked. I choose "first in range" over "last wins" because the caller's order then says what matters most. It also never calls setChecked twice inside the group.

In check-box mode, the trick of comparing the child count stays. Before each add, the child count is still the index of the box being built. Only the test changes, from equality with one int to membership in the array. For that I add a small private static helper, containsIndex, which scans the array. The arrays are tiny, and a set would need boxing and another import, so a linear scan is enough. Duplicate indexes do no harm, and negative or too-large values simply never match a child.

Here is one example in multi mode, with items "A", "B", "C", "D". Today setSelectableItems(items, 2) ticks only C, and getSelectedIndexes gives {2}. With the new overload, setSelectableItems(items, new int[]{0, 2}) ticks A and C, and getSelectedIndexes gives {0, 2}. Here is another, with a single-mode dialog of three items. setSelectableItems(items, new int[]{}) checks nothing and getSelectedIndexes returns null. setSelectableItems(items, 1) checks the second button and gives {1}, just as the current code does.

A few comments become false and need fixing. The field comment talked about one index defaulting to 0. The onCreate comment said "items and index". The radio-loop comment described mSelectedIndex. The check-box comment said at most one box starts checked, and that is no longer true in multi mode. The doc for the int[] conversion overload moves to the new array version, because that is now where the conversion happens. Its promise still holds: a null or empty items array returns without touching the stored items or the views. The NO_INDEX_SELECT doc stays correct, because the int overloads still accept it and treat it as out of range.

The bulk actions, getSelectedIndexes, the animations and the listener do not change. The new feature only affects how the views start out, not how they are read or closed. Every existing caller uses either setTitleText with a listener, or setSelectableItems with an int index. All of those still compile against the unchanged int signatures and get the same checked state.

A test should pin down several things. In multi mode, an array of {0, 2} leaves exactly those boxes checked, and getSelectedIndexes returns {0, 2}. Items set before show and items set after show give the same result, because onCreate replays the stored array. Changing the passed-in array after the call has no effect. In single mode, an array whose first entry is out of range falls through to the next one in range. A null array starts with nothing checked and getSelectedIndexes returns null. The existing int-based calls still check the same single item.

@@ -73,10 +73,11 @@
     private String mCancelText;
     private int mSelectionTyp;
     /**
-     * Index to pre-check, kept so that onCreate can rebuild the items; it is 0 until
-     * setSelectableItems is called.
-     */
-    private int mSelectedIndex;
+     * Indexes to pre-check, kept so that onCreate can rebuild the items; it is {0} until
+     * setSelectableItems is called. Single mode checks only the first index in range, multi mode
+     * checks every listed index in range.
+     */
+    private int[] mSelectedIndexes = {0};
     private OnYesNoClickListener mYesNoClickListener;
 
 
@@ -176,8 +177,8 @@
 
         setTitleText(mTitleText);
         // Builds the item views now that the containers exist; any earlier call only stored the
-        // items and index.
-        setSelectableItems(mSelectableItems, mSelectedIndex);
+        // items and indexes.
+        setSelectableItems(mSelectableItems, mSelectedIndexes);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
     }
@@ -195,23 +196,40 @@
     }
 
     /**
+     * Pre-checks the single index, as the array form below does with a one-element array.
+     */
+    public SweetSelectionDialog setSelectableItems(int[] selectable_items, int selectedIndex) {
+        return setSelectableItems(selectable_items, new int[]{selectedIndex});
+    }
+
+    /**
      * Converts the numbers to decimal text and delegates, so {5, 10} becomes {"5", "10"}. A null
      * or empty array returns without touching the stored items or the views.
      */
-    public SweetSelectionDialog setSelectableItems(int[] selectable_items, int selectedIndex) {
+    public SweetSelectionDialog setSelectableItems(int[] selectable_items, int[] selectedIndexes) {
         if (selectable_items != null && selectable_items.length > 0) {
             String[] items = new String[selectable_items.length];
             for (int i = 0; i < selectable_items.length; i++) {
                 items[i] = Integer.toString(selectable_items[i]);
             }
-            return setSelectableItems(items, selectedIndex);
+            return setSelectableItems(items, selectedIndexes);
         }
         return this;
     }
 
     public SweetSelectionDialog setSelectableItems(CharSequence[] selectable_items , int selectedIndex) {
+        return setSelectableItems(selectable_items, new int[]{selectedIndex});
+    }
+
+    /**
+     * Stores the items and the indexes to pre-check. In multi mode every listed index in range
+     * starts checked; in single mode only the first index in range is checked. A null or empty
+     * array starts with nothing checked. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public SweetSelectionDialog setSelectableItems(CharSequence[] selectable_items, int[] selectedIndexes) {
         this.mSelectableItems = selectable_items;
-        this.mSelectedIndex = selectedIndex;
+        this.mSelectedIndexes = selectedIndexes != null ? selectedIndexes.clone() : new int[0];
 
         // Item views are built only once every container exists, that is after onCreate; before
         // that, the call only stores the items and index.
@@ -242,11 +260,12 @@
                    mRadioGroup.addView(rb);
                }
 
-               // Checks the button at mSelectedIndex; -1 or an index past the end leaves every
-               // button unchecked.
-               for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                   if(i == mSelectedIndex ) {
-                       ((RadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
+               // Checks the button at the first index in mSelectedIndexes that lies in range; a
+               // radio group holds one checked button, so later indexes are ignored, and an empty
+               // array, -1 or indexes past the end leave every button unchecked.
+               for (int index : mSelectedIndexes) {
+                   if (index >= 0 && index < mRadioGroup.getChildCount()) {
+                       ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
                        break;
                    }
                }
@@ -263,15 +282,25 @@
                    cb.setText(item);
                    cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                    cb.setTextColor(hex);        // For change all Text color use resource
-                   // Before the add, the child count equals this box's index, so selectedIndex 2
-                   // checks the third box; at most one box starts checked.
-                   if(mCheckBoxGroup.getChildCount() == mSelectedIndex) cb.setChecked(true);
+                   // Before the add, the child count equals this box's index, so an array holding
+                   // 2 checks the third box; every listed index in range starts checked.
+                   if(containsIndex(mSelectedIndexes, mCheckBoxGroup.getChildCount())) cb.setChecked(true);
                    mCheckBoxGroup.addView(cb);
                }
 
            }
         }
         return this;
+    }
+
+    /**
+     * Tells whether index appears in indexes.
+     */
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) return true;
+        }
+        return false;
     }
 
     public SweetSelectionDialog setCancelText(String text) {
